The start page settings list builds every entry the same way: a new item, then five setter calls for icon URL, title, selection, adapter type and code. This block is copied seven times, for the five fixed entries, the in-memory workbench apps and the cached workbench apps. If one copy changes, for example a new field or a different default selection, the others are easy to miss. All entries should be created in one place. The list contents, their order, the matching of the stored page code and the fallback behaviour must stay exactly as they are.

Today `buildData` adds the messages, often-used and micro-app entries one after another. Each one goes into a local such as `msg_message`. The code sets an empty icon URL, a title from a string resource, `setSelect(false)`, a type from `MainPageSettingAdapter.ItemType` via `.value()`, and a code from `MainPageSettingActivity.SettingItemCode`, and then adds the item to `tempData`. The contacts entry inside the `AddressUtil.enableAddress()` branch and the mine entry after it repeat the same six calls. `buildMicroAppDataFromServer` and `parseAppListFromCache` also build one item per app with the same setters. There the icon comes from `UriCodecUtil.dealUrl`, the title and code come from the bean or the JSON item, and the type is always `SINGLE`.

The duplication is more than cosmetic. The important facts are that every entry starts unselected and that its type comes from the adapter's item type. These facts are spread across seven copies. The selection logic later in `buildData` depends on every entry starting unselected, because it marks exactly one match. A copy that forgot `setSelect(false)`, or one that set the type from the wrong enum, would compile and break silently. One small factory keeps these rules in a single spot.

I will add a private static `createItem` that takes the icon URL, the title, the adapter item type and the code. It builds the item with `setSelect(false)` and returns it. Each call site then becomes one `tempData.add(createItem(...))` statement. The fixed entries pass `""` for the icon, as they do now. The two app builders pass what they already compute.

One design question is the type parameter. I could pass the result of `.value()`, but I don't want the helper to depend on that return type. So I pass the `MainPageSettingAdapter.ItemType` constant itself and call `.value()` inside the helper. This matches how every current call site already writes `ItemType.CATEGORY.value()` or `ItemType.SINGLE.value()`. It also means callers cannot hand in an arbitrary number. The code parameter is a `String`. `buildData` already assigns `SettingItemCode.NEWS.value()` to the `String` variable `code`, so that type is settled. The other call sites use `StringUtils.getNoneNullString` or `StringUtils.optString`, which this file already treats as strings.

I considered a second variant for the fixed entries that takes a `Context` and a string resource id and fills in the empty icon by itself. It would save a few characters per call. But it would split a tiny helper in two and hide the `getString` call. Keeping the `context.getString(...)` calls in `buildData` also leaves the order of resource lookups where a reader expects it. One helper with four arguments is enough.

The other larger duplication is the shared file reading and group walking between `parseAppListFromCache` and `parseAppListFromCacheForJumpPage`. That is a different refactor with different risks, such as where partial results stop when an exception occurs. I leave it for separate work so this change only touches item construction.

Behaviour must not move at all, so I check evaluation order. In the app builders the old code calls `UriCodecUtil.dealUrl(...)` first, inside `setIconUrl`. It then reads the name and then the code. Java evaluates arguments left to right, so the new call still runs `dealUrl`, then the title expression, then the code expression. If any of them throws, the item is still never added to `tempData`, as before. In `parseAppListFromCache` that exception is still swallowed by the surrounding `catch`, and earlier entries stay in the list, as its comment says. The comment on `buildMicroAppDataFromServer` about null fields becoming empty strings and the icon going through `dealUrl` stays true.

The order of entries in `tempData` is unchanged: messages, often-used, micro-app, the app entries, contacts if enabled, then mine. This matters because the fallback branch selects index 0, and the comment "The message entry must stay first" must remain accurate. I keep that comment directly above the new messages call. The contacts entry stays inside the `enableAddress()` branch, so its other comment, about a stored address code leading to the fallback when the feature is off, still holds.

Example one: `page_code` is unset and the address feature is enabled. The cache holds one grid group with a single item `{"app_code":"abc","app_name":"A"}` and no `app_type` or `item_type`. Under the present lines, the defaults admit the item. The list becomes messages, often-used, micro-app, A with code "abc" and type `SINGLE.value()`, contacts, mine. The empty code becomes the news code, index 0 matches, and messages is selected. Under the new lines, the same six entries appear with the same fields and the same index 0 is selected. The method returns true and the shared list is refilled identically.

Example two: `page_code` is "ADDRESS"-valued, the address feature is disabled, and `showAlert` is true. Today no entry matches, so index stays -1. The first entry is selected, the preference is reset to the news code, the dialog is shown, and the method returns false. With the factory the contacts entry is still absent, so the result is identical, including the later message 260 on confirm.

Nothing outside the file needs to change. `buildData`, `parseAppListFromCache`, `parseAppListFromCacheForJumpPage`, `showAlertDialog` and the notify methods keep their signatures, so `MainPageSettingActivity` and `MainActivity` compile as they are. `createItem` is private, so it adds no new surface.

A test should pin down the entry list that `buildData` produces from a known workbench state. It should check count, order, each code, each type value and that exactly one entry is selected. It should run with the address feature both on and off, and include one app item lacking `app_type`/`item_type` in the cache path and one in the in-memory path. A second check should cover the fallback with `showAlert` false: the method returns true, index 0 is selected and `page_code` is reset.

@@ -76,27 +76,12 @@
         String code = (String) SpfUtil.getValue("page_code", "");
         ArrayList<MainPageSettingItem> tempData = new ArrayList<MainPageSettingItem>();
         // The message entry must stay first, because the fallback branch selects index 0.
-        MainPageSettingItem msg_message = new MainPageSettingItem();
-        msg_message.setIconUrl("");
-        msg_message.setTitle(context.getString(R.string.tab_message));
-        msg_message.setSelect(false);
-        msg_message.setType(MainPageSettingAdapter.ItemType.CATEGORY.value());
-        msg_message.setCode(MainPageSettingActivity.SettingItemCode.NEWS.value());
-        tempData.add(msg_message);
-        MainPageSettingItem msg_common = new MainPageSettingItem();
-        msg_common.setIconUrl("");
-        msg_common.setTitle(context.getString(R.string.often_use));
-        msg_common.setSelect(false);
-        msg_common.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
-        msg_common.setCode(MainPageSettingActivity.SettingItemCode.OFTEN_USE.value());
-        tempData.add(msg_common);
-        MainPageSettingItem msg_app = new MainPageSettingItem();
-        msg_app.setIconUrl("");
-        msg_app.setTitle(context.getString(R.string.micro_app));
-        msg_app.setSelect(false);
-        msg_app.setType(MainPageSettingAdapter.ItemType.CATEGORY.value());
-        msg_app.setCode(MainPageSettingActivity.SettingItemCode.MICRO_APP.value());
-        tempData.add(msg_app);
+        tempData.add(createItem("", context.getString(R.string.tab_message),
+                MainPageSettingAdapter.ItemType.CATEGORY, MainPageSettingActivity.SettingItemCode.NEWS.value()));
+        tempData.add(createItem("", context.getString(R.string.often_use),
+                MainPageSettingAdapter.ItemType.SINGLE, MainPageSettingActivity.SettingItemCode.OFTEN_USE.value()));
+        tempData.add(createItem("", context.getString(R.string.micro_app),
+                MainPageSettingAdapter.ItemType.CATEGORY, MainPageSettingActivity.SettingItemCode.MICRO_APP.value()));
 
         // App entries are appended straight after the micro-app category entry, so they are listed
         // beneath it.
@@ -109,21 +94,11 @@
         // The contacts entry exists only when the address feature is enabled, so a stored address
         // code matches nothing when it is disabled and leads to the fallback.
         if(AddressUtil.enableAddress()) {
-            MainPageSettingItem msg_contact = new MainPageSettingItem();
-            msg_contact.setIconUrl("");
-            msg_contact.setTitle(context.getString(R.string.contact_list));
-            msg_contact.setSelect(false);
-            msg_contact.setType(MainPageSettingAdapter.ItemType.CATEGORY.value());
-            msg_contact.setCode(MainPageSettingActivity.SettingItemCode.ADDRESS.value());
-            tempData.add(msg_contact);
-        }
-        MainPageSettingItem msg_mine = new MainPageSettingItem();
-        msg_mine.setIconUrl("");
-        msg_mine.setTitle(context.getString(R.string.tab_mine));
-        msg_mine.setSelect(false);
-        msg_mine.setType(MainPageSettingAdapter.ItemType.CATEGORY.value());
-        msg_mine.setCode(MainPageSettingActivity.SettingItemCode.MINE.value());
-        tempData.add(msg_mine);
+            tempData.add(createItem("", context.getString(R.string.contact_list),
+                    MainPageSettingAdapter.ItemType.CATEGORY, MainPageSettingActivity.SettingItemCode.ADDRESS.value()));
+        }
+        tempData.add(createItem("", context.getString(R.string.tab_mine),
+                MainPageSettingAdapter.ItemType.CATEGORY, MainPageSettingActivity.SettingItemCode.MINE.value()));
 
         //匹配参数指定的code
         if(TextUtils.isEmpty(code)) {
@@ -223,6 +198,20 @@
     }
 
     /**
+     * Creates an unselected entry with the given icon URL, title, adapter item type and code. Every
+     * entry of the start page list is built here, so all of them start unselected.
+     */
+    private static MainPageSettingItem createItem(String iconUrl, String title, MainPageSettingAdapter.ItemType type, String code) {
+        MainPageSettingItem item = new MainPageSettingItem();
+        item.setIconUrl(iconUrl);
+        item.setTitle(title);
+        item.setSelect(false);
+        item.setType(type.value());
+        item.setCode(code);
+        return item;
+    }
+
+    /**
      * Walks the in-memory workbench beans and skips null beans. Only GRID beans, their H5_APP grid
      * items, and OnlineBeans whose item type is APP become single entries. Null fields become
      * empty strings, and the icon URL is passed through UriCodecUtil.dealUrl.
@@ -240,13 +229,10 @@
                                     if(gridBean.type == GridType.H5_APP.value()) {
                                         OnlineBean onlineBean = (OnlineBean)gridBean.data;
                                         if((onlineBean != null) && (onlineBean.getItemType() == ItemType.APP.value())) {
-                                            MainPageSettingItem item = new MainPageSettingItem();
-                                            item.setIconUrl(UriCodecUtil.dealUrl(StringUtils.getNoneNullString(onlineBean.getAppIconUrl())));
-                                            item.setTitle(StringUtils.getNoneNullString(onlineBean.getAppName()));
-                                            item.setSelect(false);
-                                            item.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
-                                            item.setCode(StringUtils.getNoneNullString(onlineBean.getAppCode()));
-                                            tempData.add(item);
+                                            tempData.add(createItem(UriCodecUtil.dealUrl(StringUtils.getNoneNullString(onlineBean.getAppIconUrl())),
+                                                    StringUtils.getNoneNullString(onlineBean.getAppName()),
+                                                    MainPageSettingAdapter.ItemType.SINGLE,
+                                                    StringUtils.getNoneNullString(onlineBean.getAppCode())));
                                         }
                                     }
                                 }
@@ -344,13 +330,10 @@
                                     int appType = gridItem.optInt("app_type", GridType.H5_APP.value());
                                     int itemType = gridItem.optInt("item_type", ItemType.APP.value());
                                     if(appType == GridType.H5_APP.value() && itemType == ItemType.APP.value()) {
-                                        MainPageSettingItem item = new MainPageSettingItem();
-                                        item.setIconUrl(UriCodecUtil.dealUrl(StringUtils.optString(gridItem, "app_icon_url")));
-                                        item.setTitle(StringUtils.optString(gridItem, "app_name"));
-                                        item.setSelect(false);
-                                        item.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
-                                        item.setCode(StringUtils.optString(gridItem,"app_code"));
-                                        tempData.add(item);
+                                        tempData.add(createItem(UriCodecUtil.dealUrl(StringUtils.optString(gridItem, "app_icon_url")),
+                                                StringUtils.optString(gridItem, "app_name"),
+                                                MainPageSettingAdapter.ItemType.SINGLE,
+                                                StringUtils.optString(gridItem,"app_code")));
                                     }
                                 }
                             }
